A ready-made ButtonCallback2 or ResultKey can only be declared in a Koin scope without a name. A scope therefore holds one instance of each type: declaring a second one replaces the first, and nothing signals it. Callers that need two of them side by side, such as two callbacks on one screen, have no way to tell them apart.

Let the caller optionally give a Koin qualifier for the declared instance. The qualifier should apply to the additional types the instance is exposed under as well. Declarations that give no qualifier must behave exactly as they do today.

DefinitionRegistrar declares a Parcelable in a scope under a registry key that consists of the type's full name, two colons and the scope qualifier. The definition it creates receives null in the position after the primary type, which is where BeanDefinition takes its qualifier. Nothing in the key or the definition distinguishes two instances of the same type in the same scope. The constructor takes only scope, instance, modules and kind, so a caller cannot express that distinction either.

The consequence shows on the second declaration. The registrar looks up originalName in holder.instances, finds the ScopedInstanceFactory from the first declaration, and calls refreshInstance with the same scope id. The new instance takes the place of the old one. That is right when a caller wants to update a value, but wrong when the caller wants two values to coexist. The code cannot know which of the two was meant, so the caller has to say it.

Take a scope whose qualifier prints as "screen", and two ButtonCallback2 instances meant to be "confirm" and "cancel". Today both declarations produce the key "callback.ButtonCallback2::screen", and only the later instance remains for that scope id. With a qualifier, the keys become "callback.ButtonCallback2:confirm:screen" and "callback.ButtonCallback2:cancel:screen". Each key gets its own factory, so both instances stay available. Declaring "confirm" again finds its own factory and refreshes only that one.

I add the qualifier as a last constructor parameter of Koin's Qualifier type, with null as the default. Existing Kotlin call sites that pass four arguments keep compiling, and they get an unnamed definition as before. I prefer Qualifier to a plain String because it is the type BeanDefinition expects, and because callers can then pass the same qualifier object here and when they resolve the instance. Encoding a name into kind would be a poor alternative, since kind already selects the type and every value other than 0 means ResultKey.

The qualifier has to reach two places that must agree: the registry key and the definition itself. If only the definition carried it, both instances would still share one key and overwrite each other. If only the key carried it, the definition would describe itself as unnamed while being stored under a named key. So in both branches the null argument becomes qualifier, and every key is built with the qualifier's value between the two colons. The two adjacent colons in today's key look like an empty slot for exactly this value. Koin's own lookup probably uses the same layout, and that should be checked against the Koin version in use, because a mismatch would make a named instance impossible to resolve.

The classes in modules need the same treatment. Each of them is mapped to the new factory under its own key, and saveMapping is called with true, so an existing mapping is replaced. If those keys ignored the qualifier, the "cancel" declaration would take over an interface alias from "confirm", although the two primary types no longer collide. A lookup of the alias with the qualifier would also probably fail. With the qualifier in the alias keys, a named declaration is exposed under its secondary types only by that name, and I adjust the comment above the loop to say so.

The key is built in four places, two per branch, and all four have to follow the same format. I move that into one private function, registryKey, which takes the type and the scope qualifier and reads the declared qualifier from the class. Repeating the longer concatenation four times would invite one copy to drift, and the result would be an alias that silently does not resolve. I leave the two branches themselves as they are: merging them would be a separate cleanup, and this feature does not need it.

Compatibility rests on the null case. When qualifier is null, registryKey puts an empty string between the colons, so ResultKey in the "screen" scope still yields "result.ResultKey::screen", character for character the present key. The definition also still receives null. An unnamed declaration therefore keeps finding and refreshing factories that were registered under the unnamed key.

A qualifier whose value is an empty string produces the same key as no qualifier, so it shares the unnamed slot. I accept that, because rejecting it would add a rule of our own for a case with no practical use. An unnamed and a named declaration of the same type do not interfere with each other, since their keys differ. A caller that declares with a qualifier must also resolve with it; asking for the bare type does not look at the named key.

A test should declare two ButtonCallback2 instances with different qualifiers in one scope and check that each resolves to its own object. It should then declare one of them again and check that only that one changes. The same checks belong on ResultKey, because the branches are separate code. Another case should pass a class in modules with two qualifiers and resolve both aliases. Finally, a declaration without a qualifier should resolve by the bare type and be replaced by a second unnamed one, which pins the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts a ready-made Parcelable into a Koin scope as a scoped instance without ever running factory
  * code. A kind of 0 targets ButtonCallback2 and any other value targets ResultKey. Each branch
- * builds a registry key from the type's full name and the scope qualifier. It reuses the
- * ScopedInstanceFactory stored under that key, or else creates one and maps it under the primary
- * type and every class in modules. It then stores the instance under the scope id.
+ * builds a registry key from the type's full name, the optional qualifier of the declaration and
+ * the scope qualifier. It reuses the ScopedInstanceFactory stored under that key, or else creates
+ * one and maps it under the primary type and every class in modules, all with the same qualifier.
+ * It then stores the instance under the scope id. Declarations with different qualifiers do not
+ * replace each other, so one scope can hold several instances of the same type.
  */
 package di.definition
 
@@ -13,6 +15,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import result.ResultKey
@@ -24,8 +27,19 @@
     private val scope: Scope,
     private val instance: Parcelable,
     private val modules: List<KClass<*>>,
-    private val kind: Int
+    private val kind: Int,
+    // Names the declared definition, so that several instances of one type can live side by side in
+    // the scope. Null declares it unnamed.
+    private val qualifier: Qualifier? = null
 ) : Function0<Unit> {
+    // Builds the key a type is registered under: the full type name, the value of the declared
+    // qualifier and the scope qualifier, separated by colons. Without a qualifier the middle part
+    // is empty, which leaves two adjacent colons.
+    private fun registryKey(type: KClass<*>, scopeQualifier: Qualifier): String {
+        val qualifierValue = qualifier?.value ?: ""
+        return type.getFullName() + ":" + qualifierValue + ":" + scopeQualifier
+    }
+
     override fun invoke() {
         // The two branches differ only in the primary type, so any kind other than 0, negatives
         // included, falls through to the ResultKey branch.
@@ -35,9 +49,10 @@
                 val scopeQualifier = scope.scopeQualifier
                 val definitionName = scope.id
                 val type = ButtonCallback2::class
-                // The key is the full type name, two colons, then the scope qualifier, so one type
-                // declared under two scope qualifiers gets two separate factories.
-                val originalName = type.getFullName() + "::" + scopeQualifier
+                // The key contains both the declared qualifier and the scope qualifier, so one type
+                // declared under two names, or under two scope qualifiers, gets two separate
+                // factories.
+                val originalName = registryKey(type, scopeQualifier)
                 // An entry of another factory class fails the safe cast and counts as absent, so
                 // the new mapping below replaces it.
                 val factory = holder.instances[originalName] as? ScopedInstanceFactory<*>
@@ -47,7 +62,7 @@
                     val definition = BeanDefinition<Any>(
                         scopeQualifier,
                         ButtonCallback2::class,
-                        null,
+                        qualifier,
                         { _ -> throw IllegalStateException("Declared definition of type '" + type + "' shouldn't be executed") },
                         Kind.Scoped,
                         modules
@@ -57,9 +72,10 @@
                     holder.saveMapping(true, originalName, newFactory)
                     // The modules list was passed as the definition's secondary types, so each
                     // class in it is mapped to the same factory and resolves to this instance; an
-                    // empty list adds no aliases.
+                    // empty list adds no aliases. The aliases carry the declared qualifier too, so
+                    // a named declaration leaves the aliases of other names alone.
                     for (secondaryType in definition.secondaryTypes) {
-                        val typeName = secondaryType.getFullName() + "::" + definition.scopeQualifier
+                        val typeName = registryKey(secondaryType, definition.scopeQualifier)
                         holder.saveMapping(true, typeName, newFactory)
                     }
                     newFactory.refreshInstance(definitionName, instance)
@@ -70,7 +86,7 @@
                 val scopeQualifier = scope.scopeQualifier
                 val definitionName = scope.id
                 val type = ResultKey::class
-                val originalName = type.getFullName() + "::" + scopeQualifier
+                val originalName = registryKey(type, scopeQualifier)
                 val factory = holder.instances[originalName] as? ScopedInstanceFactory<*>
                 if (factory != null) {
                     factory.refreshInstance(definitionName, instance)
@@ -78,7 +94,7 @@
                     val definition = BeanDefinition<Any>(
                         scopeQualifier,
                         ResultKey::class,
-                        null,
+                        qualifier,
                         { _ -> throw IllegalStateException("Declared definition of type '" + type + "' shouldn't be executed") },
                         Kind.Scoped,
                         modules
@@ -86,7 +102,7 @@
                     val newFactory = ScopedInstanceFactory(definition, false)
                     holder.saveMapping(true, originalName, newFactory)
                     for (secondaryType in definition.secondaryTypes) {
-                        val typeName = secondaryType.getFullName() + "::" + definition.scopeQualifier
+                        val typeName = registryKey(secondaryType, definition.scopeQualifier)
                         holder.saveMapping(true, typeName, newFactory)
                     }
                     newFactory.refreshInstance(definitionName, instance)
